The category edit screen's tests leave several outcomes unpinned. The delete test gives the surviving category's document no files, so it cannot show that deleting one category spares another category's photos and PDFs. Nothing covers deleting a category that has no documents, storing a renamed name without its surrounding spaces, or backing out of rename mode with a typed but unsaved name. Each of these is a way the screen could quietly lose or corrupt a user's archive. I want tests that fix these behaviours in place so a regression shows up at once.

The test class drives EliminaRinominaCategoriaActivity through its buttons. It opens the screen with the extras the archive sends, which are the original name, the category id and a cartPos of 4. Then it checks toasts, visibilities, result codes and the database through the helpers imported from ArchivioTest. There are three cases today: renaming with its name checks, deleting a category with its files and favourites, and backing out of delete mode.

The delete test is the one with the clearest gap. It creates two empty files, p.jpg and r.pdf, and attaches them to a document in the "Old" category. It builds that DocumentRecord by hand because doc() takes only a category, a title and a date. The document in the "Kept" category comes from doc(kept, "y", "2021-01-01") and has no files at all. So the assertion that photo and pdf no longer exist only proves that files go away. It does not prove that only the deleted category's files go away. A delete that walked every document's paths, or one that cleared the files directory, would pass the test unchanged. On the database side the test checks that findById(gone) is null. It never checks that findById(kept) is still there. On the favourites side it checks that the kept key is still present, but not that its value is intact.

To close that gap I want the kept document to carry real files too. Then I can assert afterwards that they still exist. Building a second DocumentRecord by hand would mean six more near-identical lines. Instead I am moving the hand-built record into a small static helper next to open() and rename(). It takes the category id, the title and the two files, fixes the date at 2021-01-01 as the test already does, and returns the id from dao().insert(d) cast to int, as the current code does. The delete test then calls it twice, once with p.jpg and r.pdf and once with k.jpg and k.pdf. That keeps the DocumentRecord import in use, and the date and path handling stay exactly as they are now.

I am not extending doc() instead, because it belongs to ArchivioTest and other tests probably rely on its present shape. Changing a shared helper to serve one screen's test would ripple outward for no gain. A local helper keeps the change inside this class.

With four files now created empty, the comment that says "Both files are created empty" becomes wrong. I am rewording it to say that all four files are created empty, and that the kept pair is there to show the delete spares the other category. After settle() the delete test gains three assertions. Both kept files must exist, findById(kept) must not be null, and the favourite stored under the kept document's id must still map to that id. For the last one I use getInt with a default of -1, so a missing or rewritten entry fails loudly.

Take an example with the ids the helpers hand out, say goneDoc 1 and keptDoc 2. Before the delete the favourites hold "1"→1 and "2"→2, and the files directory holds p.jpg, r.pdf, k.jpg and k.pdf. Under the present assertions the delete passes whatever happens to k.jpg, k.pdf, the Kept row and the value under "2". Under the new assertions it passes only if k.jpg and k.pdf remain, the Kept row remains, and "2" still reads 2.

The second gap is a delete with nothing to clean up. The only delete test always has a document with paths, so a delete thread that assumes at least one document or one path is never exercised. I am adding a case that creates an "Empty" category and an "Other" category, and gives "Other" one document through doc(). It opens the screen on "Empty" and confirms the delete. It then expects "Empty" gone and "Other" present. It also expects the catmod_toast_eliminata toast formatted with "Empty", RESULT_OK, cartPos 4 in the result intent, and the screen finishing. Entering delete mode and confirming is two clicks on deleteButton followed by settle(). The existing delete test does that inline with visibility checks in between, and those checks should stay. So I am adding a confirmDelete helper beside rename() for the new case only. It declares InterruptedException just as rename() does, since settle() is called the same way.

The comment on open() says the delete test expects cartPos 4. With two delete tests reading that extra, I am making the comment plural so it stays true.

The third gap is trimming on save. The rename test shows that " Lab " is trimmed for the comparison with the current name, since it yields the no-change toast. But the successful rename uses "Blood tests" with no surrounding spaces. So a screen that compared trimmed names but stored the raw text would pass, and it would leave a category literally named with leading spaces. I am adding a separate case rather than changing the existing one, so no check there is loosened. It renames "Lab" to "  Blood tests  " and expects the catmod_toast_rinominata toast filled with "Lab" and "Blood tests", RESULT_OK, and findById(lab).name equal to "Blood tests". Today nothing asserts the stored name for padded input. Under the new case the padded input must come out stored as "Blood tests". The first click only enters rename mode and the second saves, as the existing test describes, so the new case clicks renameButton once before calling rename().

The fourth gap is backing out of rename mode. backLeavesTheChosenModeThenCloses covers only delete mode. Rename mode is the riskier one, because it holds user-typed text that must not be saved by leaving. The new case opens "Lab", enters rename mode, types "Blood tests" and presses goBackButton. It runs settle() in case anything was started. Then it expects the screen not finishing, hintLayout visible, renameLayout gone, deleteButton visible again, and the stored name still "Lab". These mirror the delete-mode case, which expects hintLayout visible, deleteInfoLayout gone and renameButton visible. Re-entering rename mode must refill the field with "Lab" rather than the abandoned text, because the first test shows that entering the mode fills the field with the current name. A final onBackPressed must close with RESULT_CANCELED, as in the delete-mode case.

I place the trimming case right after the rename test, the empty-delete case right after the delete test, and the rename back-out case at the end after the delete back-out case. That way each sits next to the behaviour it extends. No existing assertion is dropped or weakened. Only the one stale comment in the delete test and the one on open() are reworded, and everything uses fields and helpers the file already reaches the same way.

Some edge cases remain. The new file names k.jpg and k.pdf differ from p.jpg and r.pdf, so the createNewFile calls all return true on a fresh Robolectric files directory. The empty category's test reads the toast only after settle(), as the existing delete test does. And the back-out case calls settle() even though back should start no thread. That way a stray rename started in the background would still reach the database before the name is checked.

@@ -31,7 +31,7 @@
 public class EliminaRinominaTest {
 
     static EliminaRinominaCategoriaActivity open(String name, int id) {
-        // The delete test expects cartPos 4 back in the result intent.
+        // The delete tests expect cartPos 4 back in the result intent.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EliminaRinominaCategoriaActivity.class)
                 .putExtra("nomeOriginale", name).putExtra("idCat", id).putExtra("cartPos", 4);
         return Robolectric.buildActivity(EliminaRinominaCategoriaActivity.class, i).setup().get();
@@ -41,6 +41,24 @@
         e.renameEditText.setText(name);
         e.renameButton.performClick();
         settle();
+    }
+
+    // Enters delete mode, confirms it and waits for the delete thread.
+    static void confirmDelete(EliminaRinominaCategoriaActivity e) throws InterruptedException {
+        e.deleteButton.performClick();
+        e.deleteButton.performClick();
+        settle();
+    }
+
+    // A document of the category with one photo and one PDF attached.
+    static int docWithFiles(int catId, String title, File photo, File pdf) {
+        DocumentRecord d = new DocumentRecord();
+        d.categoryId = catId;
+        d.title = title;
+        d.lastModifiedDate = java.sql.Date.valueOf("2021-01-01");
+        d.photoPaths = photo.getPath();
+        d.pdfPaths = pdf.getPath();
+        return (int) dao().insert(d);
     }
 
     @Test
@@ -80,21 +98,30 @@
     }
 
     @Test
+    public void renameStoresTheTrimmedName() throws Exception {
+        int lab = cat("Lab");
+        EliminaRinominaCategoriaActivity e = open("Lab", lab);
+        e.renameButton.performClick();
+        // The spaces around the new name are dropped both in the toast and in the stored name.
+        rename(e, "  Blood tests  ");
+        assertEquals(String.format(e.getString(R.string.catmod_toast_rinominata), "Lab", "Blood tests"),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals("Blood tests", dao().findById(lab).name);
+    }
+
+    @Test
     public void deleteRemovesCategoryFilesAndFavourites() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Both files are created empty so the test can check afterwards that the delete removed
-        // them.
+        // All four files are created empty so the test can check afterwards that the delete
+        // removed the deleted category's pair and left the kept category's pair alone.
         File photo = new File(ctx.getFilesDir(), "p.jpg"), pdf = new File(ctx.getFilesDir(), "r.pdf");
+        File keptPhoto = new File(ctx.getFilesDir(), "k.jpg"), keptPdf = new File(ctx.getFilesDir(), "k.pdf");
         assertTrue(photo.createNewFile() && pdf.createNewFile());
+        assertTrue(keptPhoto.createNewFile() && keptPdf.createNewFile());
         int gone = cat("Old"), kept = cat("Kept");
-        DocumentRecord d = new DocumentRecord();
-        d.categoryId = gone;
-        d.title = "x";
-        d.lastModifiedDate = java.sql.Date.valueOf("2021-01-01");
-        d.photoPaths = photo.getPath();
-        d.pdfPaths = pdf.getPath();
-        int goneDoc = (int) dao().insert(d);
-        int keptDoc = doc(kept, "y", "2021-01-01");
+        int goneDoc = docWithFiles(gone, "x", photo, pdf);
+        int keptDoc = docWithFiles(kept, "y", keptPhoto, keptPdf);
         SharedPreferences fav = ctx.getSharedPreferences("Preferiti", Context.MODE_PRIVATE);
         // Favourites are keyed by the document id as text; one entry per category shows that only
         // the deleted category's entry goes.
@@ -110,12 +137,31 @@
 
         assertFalse(photo.exists() || pdf.exists());
         assertNull(dao().findById(gone));
+        // The other category, its document's files and its favourite stay as they were.
+        assertTrue(keptPhoto.exists() && keptPdf.exists());
+        assertNotNull(dao().findById(kept));
+        assertEquals(keptDoc, fav.getInt(String.valueOf(keptDoc), -1));
         assertFalse(fav.contains(String.valueOf(goneDoc)));
         assertTrue(fav.contains(String.valueOf(keptDoc)));
         assertEquals(String.format(e.getString(R.string.catmod_toast_eliminata), "Old"), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         // The result carries back the cartPos the screen was opened with, 4.
         assertEquals(4, shadowOf(e).getResultIntent().getIntExtra("cartPos", -1));
+    }
+
+    @Test
+    public void deleteOfAnEmptyCategoryStillFinishes() throws Exception {
+        int empty = cat("Empty"), other = cat("Other");
+        doc(other, "z", "2021-01-01");
+        EliminaRinominaCategoriaActivity e = open("Empty", empty);
+        // With no documents there is nothing to clean up, but the category still goes.
+        confirmDelete(e);
+        assertNull(dao().findById(empty));
+        assertNotNull(dao().findById(other));
+        assertEquals(String.format(e.getString(R.string.catmod_toast_eliminata), "Empty"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals(4, shadowOf(e).getResultIntent().getIntExtra("cartPos", -1));
+        assertTrue(e.isFinishing());
     }
 
     @Test
@@ -133,4 +179,27 @@
         assertTrue(e.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
     }
+
+    @Test
+    public void backFromRenameDropsTheTypedName() throws Exception {
+        int lab = cat("Lab");
+        EliminaRinominaCategoriaActivity e = open("Lab", lab);
+        e.renameButton.performClick();
+        e.renameEditText.setText("Blood tests");
+        // Back from rename mode saves nothing and returns to the choice of actions.
+        e.goBackButton.performClick();
+        settle();
+        assertFalse(e.isFinishing());
+        assertEquals(View.VISIBLE, e.hintLayout.getVisibility());
+        assertEquals(View.GONE, e.renameLayout.getVisibility());
+        assertEquals(View.VISIBLE, e.deleteButton.getVisibility());
+        assertEquals("Lab", dao().findById(lab).name);
+        // Entering rename mode again shows the current name, not the abandoned one.
+        e.renameButton.performClick();
+        assertEquals("Lab", e.renameEditText.getText().toString());
+        e.goBackButton.performClick();
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+    }
 }
